The comment-list parser for shop sale activities only understands one payload shape: an object holding the comments as an array under "list". If the payload is the bare comment array, or a blank string, parsing fails with an exception and the screen gets no response at all. If "list" holds the array as JSON text inside a string, the comments are silently dropped. The parser should read the comments in all three shapes. A blank payload should give an empty list, the same as a null one. Malformed payloads should still be reported as they are today.

Today getEntity turns the payload into a JSONObject in one step. A null getData() becomes a fresh empty JSONObject. Anything else goes straight into NBSJSONObjectInstrumentation.init. Only after that does the code look for "list", read it with optJSONArray, and walk the elements. So the code assumes the payload is an object. It also assumes "list" is a real JSON array inside that object.

That assumption breaks in three ways. First, a payload that is the bare array, such as [{"comment_id":"7"}], is handed to the object parser. An object parser expects an opening brace, so it throws a JSONException. That exception leaves getEntity, and the caller gets no entity. Second, a payload that is an empty or whitespace-only string also reaches init. It throws there for the same reason, even though a null payload is already treated as "no comments". Third, optJSONArray returns null for a string value. So a "list" that carries the array as JSON text is treated like a missing list and gives an empty comments list.

The work is deciding where the array lives, and that does not belong inline in getEntity. I will put it in a small private helper, resolveCommentsArray. It takes the raw payload text and returns the JSONArray to walk, or null when there is none. getData() is probably a String, since it is already passed to NBSJSONObjectInstrumentation.init, so the helper takes a String. The existing element loop then works on whatever array the helper returns. That loop already skips non-object elements and builds a CommentsEntity for each object, and it stays exactly as it is. Field names, the times-1000 conversion of comment_time and the star-label conversion are not touched. So this change alters no field mapping.

Inside the helper, null and blank payloads return null first. Then I look at the first non-whitespace character. A "[" means the payload is the array itself, and I parse it with new JSONArray, which org.json already provides. Anything else goes to NBSJSONObjectInstrumentation.init as before. That keeps the instrumented path for the object case and keeps its error behaviour: a payload that is neither an object nor an array still throws. Only the two shapes that were wrongly rejected change.

For the object case I keep the present checks: a missing or JSON-null "list" means no array. I read the value with opt instead of optJSONArray so I can tell a string apart from an array. A real array is returned unchanged. A string whose trimmed text starts with "[" is parsed as an array. A string that then fails to parse is logged through LogController and treated as no list. That matches how the loop already logs a bad element and moves on. Before this change such a value gave an empty list, not an exception, and it should not start throwing. Any other type, such as a number or a nested object, still gives no array.

I also thought about checking only for a bare array and leaving the string-encoded list alone. But all three gaps come from the same fact: the code trusts one exact shape. Fixing one and leaving a near neighbour silently empty would be odd. I also chose not to catch a malformed bare array or malformed object and return an empty response. getEntity declares JSONException, and its caller probably relies on that to tell a broken response from an empty one. So that contract stays as it is.

In getEntity, the dataObject block is replaced by one call to the helper. The old compound condition becomes a null check on the returned array, and the length check sits just inside it. Keeping the two nested ifs means the element loop keeps its indentation and its closing braces line up as they are. The "list" key moves into a constant because both the presence check and the lookup use it. The comments that described the old null-payload rule and the missing-list rule would now be false or incomplete, so I rewrite them. The file header also needs updating, since it says the parser walks the payload's "list" array.

Here is an example. A payload of [{"comment_id":"7","comment_time":"1400000000","user_nickname":"a"}] currently throws a JSONException from the object parser. With the helper it gives a response with one comment: commentId "7", commentTime 1400000000000 and nickname "a", with code, message and date copied as before. A payload of {"list":"[{\"comment_id\":\"7\"}]"} currently gives an empty comments list. It will give the same single comment, with content "" and commentTime 0, because the missing time falls back to "0".

Cases that must stay the same: a null payload still gives an empty list. {"list":null} and {} still give an empty list. {"list":[]} skips the loop. {"list":[1,{"comment_id":"2"}]} still gives one comment, because the non-object element is dropped by the existing check. A payload such as "abc" or "{" still throws a JSONException. A base result that is not a BaseRspEntity is still returned as is.

Tests should cover each shape: a wrapped array, a bare array, a blank string, a string-encoded list, a string list with bad JSON text that gives an empty list, and a malformed object payload that still throws. They should also check that the order of comments matches the array order in the bare and string-encoded cases.

@@ -1,10 +1,11 @@
 /*
  * Converts the comment list of a shop sale activity into a ShopSaleActivityCommentsListRspEntity.
  * getEntity takes the envelope from the inherited base parse and copies its code, message and
- * date. It then walks the payload's "list" array and builds one CommentsEntity per object element,
- * each carrying a nested UserInfoEntity for the commenter. The comments are appended to the
- * response's comments list in array order. A base parse result that is not a BaseRspEntity is
- * returned as is.
+ * date. It then locates the comment array, which may be the payload itself, a JSON array under the
+ * payload's "list" key, or JSON array text stored as a string under that key, and builds one
+ * CommentsEntity per object element, each carrying a nested UserInfoEntity for the commenter. The
+ * comments are appended to the response's comments list in array order. A null or blank payload
+ * gives an empty comments list. A base parse result that is not a BaseRspEntity is returned as is.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -28,6 +29,8 @@
 	
 	private static final String TAG = "ShopSaleActivityCommentsListParser";
 	
+	private static final String LIST_KEY = "list";
+	
 	/**
 	 * Replaced with a fresh entity on each successful parse, so the instance holds only the last
 	 * result.
@@ -49,17 +52,14 @@
 			shopSaleActivityCommentsListRspEntity.setMessage(baseRspEntity.getMessage());
 			shopSaleActivityCommentsListRspEntity.setDate(baseRspEntity.getDate());
 			
-			// A null payload becomes an empty object, which yields a response whose comments list
-			// is empty.
-			JSONObject dataObject = baseRspEntity.getData() == null ? new JSONObject()
-					: NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
+			// The comment array may arrive wrapped in an object under "list" or as the bare
+			// payload. A null or blank payload, or a missing, null or unusable "list", yields no
+			// array and leaves the comments list empty.
+			JSONArray commentsListJson = resolveCommentsArray(baseRspEntity.getData());
 			
-			if (dataObject.has("list")
-					&& !dataObject.isNull("list")) {
-				// A missing, null or non-array "list" skips the loop entirely and leaves the
-				// comments list empty.
-				JSONArray commentsListJson = dataObject.optJSONArray("list");
-				if (null != commentsListJson && commentsListJson.length() > 0) {
+			if (null != commentsListJson) {
+				// An empty array skips the loop and leaves the comments list empty.
+				if (commentsListJson.length() > 0) {
 					for (int index = 0; index < commentsListJson.length(); index++) {
 						JSONObject item = null;
 						try {
@@ -98,5 +98,45 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Finds the comment array in the payload. The payload may be the array itself, or an object
+	 * carrying it under "list", either as a JSON array or as JSON array text in a string. Returns
+	 * null for a null or blank payload and for an object without a usable "list". A payload that
+	 * is neither an object nor an array still raises a JSONException.
+	 */
+	private JSONArray resolveCommentsArray(String data) throws JSONException {
+		if (null == data) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONObject dataObject = NBSJSONObjectInstrumentation.init(trimmed);
+		if (!dataObject.has(LIST_KEY) || dataObject.isNull(LIST_KEY)) {
+			return null;
+		}
+		Object list = dataObject.opt(LIST_KEY);
+		if (list instanceof JSONArray) {
+			return (JSONArray) list;
+		}
+		// The array may be sent as JSON text inside a string value. Unreadable text is treated
+		// like a missing list, as a string value was before.
+		if (list instanceof String) {
+			String listText = ((String) list).trim();
+			if (listText.startsWith("[")) {
+				try {
+					return new JSONArray(listText);
+				} catch (JSONException e) {
+					LogController.i(TAG, "Parse " + LIST_KEY + " text failed ! error : " + e.toString());
+				}
+			}
+		}
+		return null;
+	}
 
 }
